After the new version is downloaded and handed to the system installer, the user is never asked to confirm the installation. The installer's answer goes to a plain start of the home screen, without the status or the confirmation screen that belongs to it, so the update silently stops there. A failed installation goes unmentioned as well.

When the system needs the user's consent, its confirmation screen should open. If the installation then fails or is declined, the user should see the same "安装失败" message that a failed copy gives. Starting an update must work as before.

The last step of the update commits a PackageInstaller session and passes an intent sender for the status. For an ordinary app that commit is not the end of the matter. The system normally answers first with STATUS_PENDING_USER_ACTION and attaches, under Intent.EXTRA_INTENT, the intent of its own confirmation screen. The app has to start that intent itself; the installer does not put the screen up on its own.

The present sender cannot carry this. It is a PendingIntent.getActivity on MainActivity with FLAG_IMMUTABLE, and an immutable pending intent ignores whatever the sender tries to fill in. The status, its message and the confirmation intent all travel as filled-in extras, so they are dropped. What is left is a bare start of MainActivity, indistinguishable from any other start. The method's comment says the system installer asks the user, but nothing in the method brings that about.

Take a download that copies cleanly into the session on a device that wants consent. Under the present lines the commit goes through, the system reports pending user action, and the sender starts MainActivity with an intent that has no extras. No confirmation appears and the session waits. Under the new lines the same report arrives as a broadcast, the status reads STATUS_PENDING_USER_ACTION, and the attached intent is started, so the user sees the system's screen.

Now take a package the system refuses after consent, say one whose signature conflicts with the installed app. At present that report is again only a start of MainActivity, with neither a log entry nor a toast. With the change, the receiver reads a status that is neither pending nor success, logs "安装失败：" with the installer's message, and shows "安装失败". This brings the behaviour in line with the header comment, which promises that errors end in a logged message and a toast.

The smallest idea is to swap the flag and leave MainActivity as the target. That would deliver the extras, but then the activity would have to recognise them in its start handling, and installer statuses would be spread over two classes. It would also probably keep bringing up the home screen for each status. A broadcast to a receiver registered right beside the commit keeps the conversation in one place, and MainActivity keeps calling showUpdateDialog with itself, the url and the feature text exactly as it does today.

The pending intent has to be mutable for the extras to arrive, so I use FLAG_MUTABLE and set the app's own package on the intent. Recent Android versions reject a mutable pending intent whose intent names neither a component nor a package, so that is needed anyway. Each session gets a fresh action ending in a random UUID, so a receiver hears only about its own install even if an earlier one is still waiting. The session id stays as the request code.

The receiver has to outlive the first report. Pending user action is an intermediate state, and the outcome comes later through the same sender, so in that case it opens the screen and returns while still registered. Every other status is final, and it unregisters itself before reporting anything. On success it says nothing; since the app is replacing itself, its process is probably stopped before that broadcast can even be handled.

I register on the application context, not on the activity. The confirmation can stay open for a while, and a receiver tied to an activity that is destroyed in the meantime would be leaked and lost. Starting the screen from that context calls for FLAG_ACTIVITY_NEW_TASK. From Android 13 on I pass RECEIVER_NOT_EXPORTED, because apps targeting later versions must state this choice for their own broadcasts; older versions use the two-argument call. These constants need a compile SDK of at least 33, which still has to be checked in the build settings.

Declining the confirmation also ends in a failure status, so the user sees "安装失败" then too. I considered staying quiet for STATUS_FAILURE_ABORTED, but that status also covers sessions given up for other reasons, and silence is precisely what is wrong today. Registration happens after both streams are closed and just before the commit, so an IOException during the copy leaves no receiver behind. If the user never answers the screen, the receiver stays registered until the process ends, which is acceptable for one small object.

A test should run against a real or simulated package installer and pin three things. A pending status with an attached intent starts exactly that intent and leaves the receiver listening. A following failure shows the toast once and unregisters. A success unregisters without a toast. Two sessions side by side are worth a case as well, since the status of one must not reach the receiver of the other. The header comment and the comment on the install method both need to mention the status report, because the method's present wording credits the system with the whole job.

@@ -1,6 +1,8 @@
 /*
  * Drives an app update in three steps: a confirm dialog, a download into the external cache
- * directory, and a PackageInstaller session fed with the downloaded file. The user cannot dismiss
+ * directory, and a PackageInstaller session fed with the downloaded file. The session reports its
+ * status to a receiver registered here, which opens the system's confirmation screen when the user
+ * has to agree and tells the user when the install fails. The user cannot dismiss
  * the progress dialog; only the download's success or failure callback closes it. Errors end in a
  * logged message and a toast rather than an exception.
  */
@@ -9,9 +11,13 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
+import android.os.Build;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.alromex.paopaoyoo.net.HttpManager;
@@ -22,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import org.apache.http.Header;
 
@@ -73,7 +80,7 @@
 	}
 
 	/**
-	 * 以安装会话将安装包交给系统安装程序，由其向用户确认
+	 * 以安装会话将安装包交给系统安装程序；确认界面与安装结果由状态广播带回
 	 */
 	private static void install(MainActivity activity, File apk) throws IOException {
 		PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
@@ -93,11 +100,45 @@
 		session.fsync(out);
 		out.close();
 		in.close();
-		// The session id as request code keeps pending intents of separate sessions apart; the
-		// system reports the install status through this sender.
-		PendingIntent pending = PendingIntent.getActivity(activity, sessionId, new Intent(activity, MainActivity.class),
-				PendingIntent.FLAG_IMMUTABLE);
+		// A fresh action for every session, so that each receiver hears only of its own install.
+		String action = activity.getPackageName() + ".INSTALL_STATUS." + UUID.randomUUID();
+		registerStatusReceiver(activity, action);
+		// The system reports through this sender and adds the status and the confirmation screen as
+		// extras, which only a mutable pending intent accepts.
+		PendingIntent pending = PendingIntent.getBroadcast(activity, sessionId,
+				new Intent(action).setPackage(activity.getPackageName()), PendingIntent.FLAG_MUTABLE);
 		session.commit(pending.getIntentSender());
 		session.close();
 	}
+
+	/**
+	 * 接收安装会话的状态：需要用户同意时打开系统确认界面，失败时提示
+	 */
+	private static void registerStatusReceiver(final MainActivity activity, String action) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+				if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+					// Not final: stay registered for the result that follows the user's answer.
+					Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+					context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					return;
+				}
+				context.unregisterReceiver(this);
+				if (status != PackageInstaller.STATUS_SUCCESS) {
+					Logs.e("applog", "安装失败：" + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+					AndroidUtils.Toast(activity, "安装失败");
+				}
+			}
+		};
+		// The application context outlives the activity while the confirmation screen is open.
+		Context app = activity.getApplicationContext();
+		IntentFilter filter = new IntentFilter(action);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			app.registerReceiver(receiver, filter);
+		}
+	}
 }
